A ClearTextView chip can always be cleared. Any non-empty text given through setTextClearable brings up the delete icon, and a finger lift on the icon's strip empties the chip and notifies the listener, with no way to prevent it. Screens that want to show the same chip read-only, or lock it for a while, have no means to do so. Let callers switch clearing off and on again per chip. While it is off there should be no delete icon and no clearing by touch. Chips that never use the option must behave as they do today.

The chip has exactly one mode at present. setTextClearable sets the text and then decides on the icon purely from that text: null or empty removes all four compound drawables, anything else puts clearDrawable on the right. The touch side is just as unconditional. onTouchEvent asks only whether the action is ACTION_UP and whether clearDrawable is non-null before it goes on to the strip check. Nothing a caller can set besides the text takes part in either decision, so a chip that should only display its value cannot be expressed.

A caller might try to get there by using plain setText on a fresh chip, which leaves the icon out. That only hides the control. The comment above the touch check says it outright: the strip is measured from clearDrawable's size whether or not the icon is shown, so a lift there still calls clearText and notifies the listener. A chip that looks read-only would therefore still lose its text to a tap near the right edge. The option has to govern the icon and the touch handling together.

I considered tying this to the view's own enabled state, since the touch condition does not consult it. That would change what happens to any chip that is already disabled somewhere, and disabling a view also takes away its ordinary clicks, which a read-only chip may well want to keep. A separate flag, clearEnabled, defaulting to true, avoids both problems. I name the accessors setClearEnabled and isClearEnabled, because something like setClearable would sit too close to setTextClearable, which sets text. An XML attribute would be handy too, but it needs a resource declaration and can come later.

For the touch side, the flag joins the outer condition. With clearing off, a lift on the strip skips the whole block and goes on as an ordinary touch, so it can count as a normal click on the chip. That seems right: with no icon drawn, that area is just part of the chip. With clearing on, the condition evaluates as it does now, including the lift on an empty view, which I deliberately leave alone because callers may rely on the notification.

For the icon side, the text check moves into a private updateClearIcon that takes the text as its argument and also looks at the flag. setTextClearable passes on the same value it was given, so its outcome with the default flag is identical. The setter passes getText(), which lets a change of mode take effect immediately instead of waiting for the next text. Setting the value the chip already has returns early, so calling setClearEnabled(true) on an untouched chip does not suddenly add an icon to text that came through plain setText.

Take a chip given "发动机维修" through setTextClearable. Today the icon appears and a lift on its strip empties the chip. After setClearEnabled(false) the text stays, the right drawable goes to null, and the same lift changes nothing and calls no listener. After setClearEnabled(true) the icon returns. Now take a chip given "": today it has no icon, yet a lift on the strip still notifies the listener; with clearing off that notification stops as well.

Two consequences deserve stating. Switching the mode rewrites all four compound drawables, just as setTextClearable already does, so an icon a caller placed on another side is dropped. And switching clearing off and then on shows the icon for any non-empty text, even text set with plain setText, because the setter looks at what the chip currently holds. I think that is what someone enabling clearing expects.

An activity in the program handles onTextClear, and the existing widget test fills a chip through setTextClearable and registers a listener; neither touches the flag, so both keep the default path. New tests should pin down that the flag starts true, that switching it off removes the icon and keeps the text, that setTextClearable shows no icon while it is off, that a lift on the strip then neither clears nor notifies, and that switching it on restores both.

@@ -2,7 +2,8 @@
  * A text view styled as a padded blue chip that shows a delete icon at its right edge while it
  * holds text. A finger lift on that icon empties the text, drops the icon and notifies an optional
  * OnClearTextViewListener. setTextClearable keeps the text and the icon in step, while plain
- * setText leaves the icon as it was.
+ * setText leaves the icon as it was. Clearing is on by default; setClearEnabled(false) hides the
+ * icon and makes the view ignore lifts on its strip, so the chip can be shown read-only.
  */
 package com.cybelor.repairhelpertechnician.widget;
 
@@ -33,6 +34,10 @@
 	 * 清除图标
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * 是否允许清除
+	 */
+	private boolean clearEnabled = true;
 
 	/**
 	 * 
@@ -94,8 +99,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The strip check uses clearDrawable's size whether or not the icon is shown, so a lift
-		// there on an empty view still calls clearText and notifies the listener.
-		if (event.getAction() == MotionEvent.ACTION_UP
+		// there on an empty view still calls clearText and notifies the listener. With clearing
+		// switched off the lift is left to TextView like any other.
+		if (clearEnabled && event.getAction() == MotionEvent.ACTION_UP
 				&& clearDrawable != null) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -142,10 +148,43 @@
 	 */
 	public void setTextClearable(CharSequence text) {
 		this.setText(text);
-		// Null or empty text removes all four compound drawables, including any set on other
-		// sides; otherwise the clear icon becomes the right drawable and the other sides are set
-		// to null.
-		if (text == null || text.length() == 0)
+		updateClearIcon(text);
+	}
+
+	/**
+	 * 设置是否允许清除
+	 * 
+	 * @param clearEnabled
+	 *            true为允许清除,false为隐藏图标且不可清除
+	 */
+	public void setClearEnabled(boolean clearEnabled) {
+		// An unchanged value leaves the icon alone, so text set with plain setText gains none.
+		if (this.clearEnabled == clearEnabled)
+			return;
+		this.clearEnabled = clearEnabled;
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * 是否允许清除
+	 * 
+	 * @return 结果
+	 */
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
+	 * 更新清除图标
+	 * 
+	 * @param text
+	 *            当前的字符串
+	 */
+	private void updateClearIcon(CharSequence text) {
+		// Null or empty text, or clearing switched off, removes all four compound drawables,
+		// including any set on other sides; otherwise the clear icon becomes the right drawable
+		// and the other sides are set to null.
+		if (!clearEnabled || text == null || text.length() == 0)
 			setCompoundDrawables(null, null, null, null);
 		else
 			setCompoundDrawables(null, null, clearDrawable, null);
